The review list after the test always shows all 15 questions. Someone who only wants to go over their mistakes has to scroll past every question they got right and pick out the rows where the checked option is red. I would like the review to be able to show only the questions answered wrongly, in the same order and with the same colouring. "Wrong" should mean exactly what a row already shows: a checked option that is not the green one. The existing way of building the full review must keep working unchanged.

Today the adapter has one fixed shape. `getCount` returns 15, and `getView` maps row `position` to list index `position+1`. It reads the stored answer with `screen.database.getAnswer(position+1)`, so every question from 1 to 15 gets a row whether it was answered correctly or not. Nothing in the adapter knows which rows are mistakes. It only colours them, green for the correct option and red for the others, and checks the stored answer.

The wanted option is a review that leaves out the correctly answered questions. A row count computed per call cannot do this, because ListView asks `getCount` and `getView` independently, and row `position` must still land on the right question. So I need a fixed table from row to question number. I will build it once, in the constructor, as an int array of 1-based question numbers. `getCount` returns its length, and `getView` reads `questionNumbers[position]` instead of computing `position+1`. In the full review the table is simply 1 through 15, which reproduces today's mapping exactly.

I add the option as a third constructor argument, `onlyMistakes`. The existing two-argument constructor delegates with `false`. TestScreen creates the adapter as `new ReviewAdapter(this,context)`, so that call still compiles and still gets the full 15-row review. I considered a setter that rebuilds the table and calls `notifyDataSetChanged`. That would make the row table mutable while a list is attached, though, and a second adapter for the mistakes view is simpler and just as cheap. The flag is stored in a final field next to the table so a caller can tell which kind of review an adapter is.

The fixed 15 moves into a constant, `QUESTION_COUNT`. The loop that builds the table and the comment on `getCount` then refer to one number instead of a repeated literal. The value stays 15, so the requirement that list indexes 1 through 15 exist is unchanged. I reword the comment to say the full review needs them and the mistakes-only review has one row per wrong answer.

The heart of the feature is deciding when a question counts as wrong. `getView` treats answer values loosely. The correct answer is compared with `equalsIgnoreCase("a")` and `equalsIgnoreCase("b")`, and anything else makes option C green. The stored answer goes through the same chain, and anything other than a or b checks option C. A plain string comparison of the two values would disagree with the display. Stored "B" against correct "b" would count as wrong although the row shows B checked and green. An odd stored value against correct "c" would also count as wrong although the row shows C checked and green.

So I add a small helper, `optionLetter`, that folds a value the same way the rows do: "a" and "b" in any case map to themselves and every other value maps to "c". `isAnsweredCorrectly(number)` compares the folded correct answer with the folded stored answer. A question is left out of the mistakes review exactly when its row would show the checked option in green. This is the definition the task asks for.

That rule has one edge worth noting. If the database returns some placeholder for an unanswered question, and the correct answer is C, the question counts as correct and is hidden. Today's row for that question already shows C checked and green, so the filter agrees with what the user would see in the full review. I keep it that way rather than guessing what the placeholder is. If unanswered questions should always count as mistakes, that needs a known sentinel from the database layer and is a separate decision.

The table is built in the constructor. In the mistakes mode it calls `screen.questions.get(number)` and `screen.database.getAnswer(number)` for each number from 1 to 15, using the same cast and the same call style that `getView` already uses. The condition is `onlyMistakes && isAnsweredCorrectly(number)`, so in the full review the short circuit means the constructor does no database reads at all. Building a default adapter costs exactly what it costs today. The builder fills a 15-slot scratch array and copies the used prefix with `System.arraycopy`, so the stored table has no unused slots and its length is the row count.

`getView` keeps its existing behaviour apart from where the number comes from. It still overwrites `screen.currentQuestion` and `screen.correctAnswer` with the question of the row being built. The header comment says so, and I leave that side effect alone because TestScreen may rely on it. The stored-answer lookup now uses the same `number` as the question, so both always refer to the same question even when rows are skipped. Colouring, clickability, the typeface and the `a` + imageId drawable lookup stay as they are.

`getItem` still returns `screen.questions.get(position)`, as it does now. I leave it untouched so the full review returns exactly what it returns today. The task is about which rows appear, not about what `getItem` reports.

Here are two examples. Suppose questions 2 and 9 were answered wrongly and the rest correctly. With the two-argument constructor, `getCount` returns 15, and row 4 shows question 5 with its stored answer from `getAnswer(5)`, exactly as before. With `onlyMistakes` set to true, the table is {2, 9} and `getCount` returns 2. Row 0 shows question 2 and reads `getAnswer(2)`, and row 1 shows question 9 and reads `getAnswer(9)`. Under the present lines those two rows would have shown questions 1 and 2. If every question was answered correctly, the table is empty and `getCount` returns 0. BaseAdapter's `isEmpty` follows `getCount`, so a ListView with an empty view set will show it instead of a blank list.

The header comment claims one row per question, which is no longer always true. I amend it to say that the rows can also be limited to the wrongly answered questions. The `getView` comment describing the row-to-index mapping also has to change. It now says the row's stored number uses the same 1-based numbering as `TestScreen.nextQuestion`, and it keeps the row 4 to question 5 example for the full review.

A test should pin down several things. The two-argument constructor gives 15 rows with row p mapped to question p+1. The mistakes mode with no mistakes gives zero rows. A stored answer that differs from the correct one only in case is not a mistake. A stored value outside a and b against a correct C is not a mistake, but against a correct A it is. And when one question is skipped in the middle, the rows after it show the following questions, together with those questions' own stored answers.

@@ -1,5 +1,6 @@
 /*
- * Fills the review list shown after the test with one read-only row per question, marking the
+ * Fills the review list shown after the test with one read-only row per question, or, when the
+ * adapter is built for mistakes only, one row per wrongly answered question, marking the
  * correct option green and the others red and checking the answer read back from the database.
  * Each row is inflated fresh and its views are stored in the adapter's fields, so those fields
  * always refer to the last row built. Building a row also overwrites currentQuestion and
@@ -29,19 +30,43 @@
     String answer;
     Context context ;
     final TestScreen screen;
+    // When true only the questions whose stored answer is not the correct one get a row.
+    final boolean onlyMistakes;
+    // 1-based question numbers, one per row, in the order the rows are shown.
+    final int[] questionNumbers;
+
+    // Questions 1 through this number are reviewed.
+    static final int QUESTION_COUNT = 15;
 
     public ReviewAdapter(TestScreen screen , Context context)
+    {
+        this(screen, context, false);
+    }
+
+    public ReviewAdapter(TestScreen screen , Context context, boolean onlyMistakes)
     {
         super();
         this.screen = screen;
         this.context = context;
+        this.onlyMistakes = onlyMistakes;
+
+        int[] numbers = new int[QUESTION_COUNT];
+        int count = 0;
+        for(int number = 1; number <= QUESTION_COUNT; number++)
+        {
+            if(onlyMistakes && isAnsweredCorrectly(number))
+                continue;
+            numbers[count++] = number;
+        }
+        questionNumbers = new int[count];
+        System.arraycopy(numbers, 0, questionNumbers, 0, count);
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at 15. Row p shows list index p+1, so the list must hold indexes
-        // 1 through 15.
-        return 15;
+        // The full review has QUESTION_COUNT rows, so the list must hold indexes 1 through 15.
+        // The mistakes-only review has one row per wrongly answered question.
+        return questionNumbers.length;
     }
 
     @Override
@@ -72,9 +97,11 @@
         optionB.setTypeface(screen.appUtils.typeface);
         optionC.setTypeface(screen.appUtils.typeface);
 
-        // Row 0 maps to list index 1, the same 1-based numbering that TestScreen.nextQuestion
-        // uses. For example, row 4 shows question 5.
-        screen.currentQuestion = (Question)screen.questions.get(position+1);
+        // Each row shows the question whose 1-based number, the same numbering that
+        // TestScreen.nextQuestion uses, is stored for it. In the full review row 0 shows
+        // question 1; for example, row 4 shows question 5.
+        int number = questionNumbers[position];
+        screen.currentQuestion = (Question)screen.questions.get(number);
         questionText.setText(screen.currentQuestion.getQuestion());
         screen.correctAnswer = screen.currentQuestion.getAnswer();
 
@@ -109,7 +136,7 @@
 
         // The stored answer is looked up by the same 1-based number. Any value other than a or b
         // checks option C.
-        answer = screen.database.getAnswer(position+1);
+        answer = screen.database.getAnswer(number);
 
         optionsGroup.setSelected(true);
         if(answer.equalsIgnoreCase("a"))
@@ -136,4 +163,23 @@
 
         return convertView;
     }
+
+    // A question counts as answered correctly when its row would show the checked option green.
+    boolean isAnsweredCorrectly(int number)
+    {
+        Question question = (Question)screen.questions.get(number);
+        String stored = screen.database.getAnswer(number);
+        return optionLetter(question.getAnswer()).equals(optionLetter(stored));
+    }
+
+    // Folds an answer value the way the rows do: a and b in any case stay themselves and every
+    // other value counts as option C.
+    static String optionLetter(String value)
+    {
+        if(value.equalsIgnoreCase("a"))
+            return "a";
+        if(value.equalsIgnoreCase("b"))
+            return "b";
+        return "c";
+    }
 }
